The code that writes a note's fields into the insert statement spells out the same null-or-text branch in full for title, content, shortcut and host, and spells out the true/false to 1/0 conversion for each of the two flags. Every copy repeats its position number and getter, so a slip in one is easy to make and hard to spot, and the order of the fields is buried under branching. State each of these two rules once, so that binding a note reads as a plain list of positions and values. What gets stored must not change.

The bind method casts its argument to NoteBean and then fills the statement position by position. The numeric fields take one line each, but the four text fields do not. Title at 2, content at 3, shortcut at 4 and host at 13 each get a five-line if/else that calls bindNull when the getter returns null and bindString otherwise. The flags at 10 and 11 each carry their own conditional wrapped in a cast to long, under a comment that explains the encoding.

The cost of this shape is in the repetition of details that have to agree. Each text block writes its position twice and its getter twice, so there are four spots per field where a copied block can keep a stale value. If the null branch for shortcut said 3 instead of 4, for instance, it would compile, and it would only misbehave for notes without a shortcut. Nothing is wrong in the present numbers, but the layout makes a mistake hard to see in review, and it hides the simple sequence that the method really is.

I put the null-or-text rule into one small private method, bindText, which takes the statement, the index and a String. The flag rule goes into a second one, bindFlag, which takes a boolean. With those in place each field in bind is a single line holding one position and one getter, the same form the long fields already have. The comment about 1 and 0 moves to bindFlag, because that becomes the only spot where the encoding is decided.

I considered collecting the text values in an array and looping over them, but the text positions are 2, 3, 4 and 13, so a loop would need a parallel list of indexes and would be harder to read than four calls. Turning null into an empty string would also remove the branches, but it would change what is stored, since a missing title is bound as NULL today and must stay that way. Private static methods suit the job because neither rule needs any state from the adapter. I leave the casts on collectId, type and action alone, as they repeat no decision.

Take a note with title "Milk", a null host, isdelete false and isTop true. Under the present lines the title goes through the else branch as bindString(2, "Milk"), the host goes to bindNull(13), and the flags become bindLong(10, 0) and bindLong(11, 1). Under the new lines, bindText with index 2 and "Milk" reaches the same bindString call, bindText with index 13 and null reaches bindNull(13), and bindFlag yields 0 at position 10 and 1 at position 11. The int result of the conditional widens to long when it is passed to bindLong, so dropping the explicit cast there has no effect on the value.

An empty string deserves a separate look, because it is easy to blur with null in a refactor like this. A content of "" is not null, so it is bound as an empty string at position 3 today, and bindText makes the same distinction because it tests only for null. One small difference is that each text getter is now called once rather than twice when its value is present. For a bean getter that should probably be unnoticeable, and it means the value that was checked is the value that is bound.

Nothing outside has to follow. NoteDao and NoteDao2 each construct the adapter from a database and keep it in a field, and the constructor and the signature of bind stay as they are. The sequence of bind calls also stays the same, from the text fields through the timestamps and flags to topTime and host.

A test should use a recording statement and pin down the call made at each position for two beans. One has all four texts present and both flags true; the other has all four texts null and both flags false. Giving each text a distinct value would catch swapped positions, and one case with an empty string would guard the line between empty and NULL. Those checks should hold equally against the present code, which makes them a fair test that the behaviour is preserved.

@@ -25,44 +25,37 @@
         super(database);
     }
 
+    // Absent text is stored as NULL; an empty string is stored as it is.
+    private static void bindText(SupportSQLiteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
+        }
+    }
+
+    // Flags are stored as 1 for true and 0 for false.
+    private static void bindFlag(SupportSQLiteStatement statement, int index, boolean flag) {
+        statement.bindLong(index, flag ? 1 : 0);
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement statement, Object value) {
         // Any object other than a NoteBean fails this cast with ClassCastException.
         final var obj = (NoteBean) value;
         statement.bindLong(1, ((long) obj.getCollectId()));
-        if (obj.getTitle() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, obj.getTitle());
-        }
-
-        if (obj.getContent() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, obj.getContent());
-        }
-
-        if (obj.getShortcut() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, obj.getShortcut());
-        }
-
+        bindText(statement, 2, obj.getTitle());
+        bindText(statement, 3, obj.getContent());
+        bindText(statement, 4, obj.getShortcut());
         statement.bindLong(5, obj.getCreateTime());
         statement.bindLong(6, obj.getEditTime());
         statement.bindLong(7, obj.getDeleteTime());
         statement.bindLong(8, ((long) obj.getType()));
         statement.bindLong(9, ((long) obj.getAction()));
-        // Flags are stored as 1 for true and 0 for false.
-        statement.bindLong(10, ((long) (obj.getIsdelete() ? 1 : 0)));
-        statement.bindLong(11, ((long) (obj.isTop() ? 1 : 0)));
+        bindFlag(statement, 10, obj.getIsdelete());
+        bindFlag(statement, 11, obj.isTop());
         statement.bindLong(12, obj.getTopTime());
-        if (obj.getHost() == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, obj.getHost());
-        }
-
+        bindText(statement, 13, obj.getHost());
     }
 
 }
